Payload logging in LOGUtil slices the request and response bodies wherever each raw 1024-byte read happens to end, and decodes every slice on its own. A multi-byte character that straddles a read boundary is therefore logged as two replacement characters. Log lines also break at arbitrary points instead of at the body's own line breaks. Callers have no way to say which charset the body is in.

The logged text should match the payload exactly, with no mangled characters. Long bodies should still be split into bounded log lines, preferably at line breaks. Callers should be able to name the charset when the body is not UTF-8. The returned copy and the "payload size" line must stay as they are.

Today logPayload reads the stream into a 1024-byte buffer in a loop. Each chunk goes into a ByteArrayOutputStream, and each chunk is also turned into a String with new String(btCache, 0, len) and logged at debug level on its own. After the loop it logs "payload size:" with the byte total. It then returns a ByteArrayInputStream over the collected bytes and closes the original stream. InvocationExecutor relies on the returned copy: it replaces both the request and the response stream with whatever logPayload gives back.

The weakness is that decoding happens per read and not per payload. A read boundary is a byte boundary, and it knows nothing about characters. Take a body of 1023 ASCII letters followed by "é" (two bytes in UTF-8) and then "b", 1026 bytes in all, from a stream that hands back full buffers. The first read ends after the first byte of "é", so the first log line is 1023 letters and a replacement character. The second read starts with the orphaned continuation byte, so the second line is a replacement character and "b". The payload on the wire was correct, but the log suggests it was corrupt. That is exactly the wrong impression to give someone debugging an encoding problem with a service.

There is a second, milder issue. A stream may return fewer bytes than asked, so the split points are not even stable between runs. Lines in a JSON or XML body get cut wherever the transport happened to deliver data, never where the body's own lines end.

My approach is to separate reading from logging. The loop only copies bytes and counts them. Once the stream is exhausted, the whole byte array is decoded in one step with a real Charset, and the resulting text is cut into log segments. Because decoding sees every byte at once, a multi-byte sequence can never be split. In the example above, the text is 1025 characters: 1023 letters, "é" and "b". The first segment is the first 1024 characters, ending with "é", and the second segment is "b". The size line still reads "payload size:1026", because totalLength still counts bytes.

One alternative would be to keep the chunked loop and carry a CharsetDecoder across reads, holding the leftover bytes. That fixes broken characters, but the log lines would still depend on read sizes. It is also more code to get right than decoding a buffer the method already builds. The method materialises the whole body anyway to produce the returned copy, so decoding it once costs nothing extra in memory beyond the string itself.

For the segmenting I add a private helper, logSegments, with the limit held in a constant PAYLOAD_SEGMENT_LENGTH of 1024 characters. That keeps the per-line size where it was, well below what the platform log accepts per message. Within each window the helper looks for the last '\n' and ends the segment just after it. Only when there is none does it use the full window. In that case it also steps back one character if the window would end on a high surrogate, so an emoji or other supplementary character is never logged as two halves. With a 1024 limit, stepping back can never leave an empty segment, so the loop always advances. A line break found at or after start moves the end to lineBreak + 1, which is also always past start.

For the charset, I keep logPayload(InputStream) with its exact signature and return type. It delegates to a new overload, logPayload(InputStream, String), passing DEFAULT_PAYLOAD_CHARSET, which is "UTF-8". The existing call in InvocationExecutor compiles and behaves as before. Its text was previously decoded with the platform default, which on Android is UTF-8, so nothing changes there except the splitting. Callers that know a response is in another encoding can pass its name. I take a name instead of a Charset object so that it can come straight from a content type.

The charset is resolved with Charset.forName inside the existing try, before anything is read. An unknown or null name throws an unchecked exception there. The catch block already turns any Exception into a ServiceClientException with SYSTEM_ERROR and the exception message, so a bad name is reported the same way read failures are. The input has not been consumed at that point. Bytes that do not decode cleanly in the chosen charset become replacement characters in the log only. new String(byte[], Charset) does not throw for malformed input, and the returned copy is built from the raw bytes, so the caller always gets exactly what was read.

I also decode only when isLoggable(DEBUG_LEVEL) holds. LOGUtil.d would drop every segment anyway when debug is off, so building a possibly large string would be wasted work. The callers already guard with isLoggable(Log.DEBUG), so in practice this mostly matters for any future caller that does not. The size line still goes through LOGUtil.d unconditionally, exactly as before.

Several comments change with this. The class header mentions that logged text is decoded as a whole and split into bounded segments. The logPayload javadoc states the UTF-8 default, and the overload documents the charset name, the handling of undecodable bytes and the failure mode. The loop comment used to promise that a 2500-byte body gives three log lines. It now says that a 2500-character body without line breaks gives three log lines, followed by the byte count. The comment about closing the original stream stays accurate and is left alone.

Edge cases: a null input still returns null without touching the charset, because the null check wraps everything. An empty stream produces an empty string, so logSegments logs nothing, then "payload size:0" is logged and an empty copy is returned, as the old loop did. A body made of short lines now gives one log line per group of lines that fits in 1024 characters, breaking after a newline. A "\r\n" ending leaves the '\r' at the end of a segment, which is harmless in the log.

A test should cover several things. First, the 1026-byte example, fed through a stream that returns full buffers: logged text contains "é" intact, and the returned stream yields the same 1026 bytes. Second, a body with a supplementary character sitting at index 1023 and no newlines: the pair is never split. Third, a body with a newline inside the first window: the first segment ends right after it. Fourth, an unknown charset name: the result is a ServiceClientException with SYSTEM_ERROR, and the input is left unread. Fifth, null input returns null for both overloads.

The public surface grows only by the overload and two public constants. Every existing name keeps its meaning, and logError, logTransportHeaders and the level methods are untouched.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log under the fixed tag "msif" and drops each message unless Log.isLoggable
  * allows its level for that tag. On top of the level methods it flattens errors and echoes request
  * or response bodies. logPayload fully reads a stream to log it, so it hands back an in-memory
- * copy that the caller must use in place of the stream it passed in.
+ * copy that the caller must use in place of the stream it passed in. The body is decoded as a
+ * whole and logged as text in bounded segments, so characters are never cut at read boundaries.
  */
 package org.ixmevo.msif.util;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,16 @@
 	public final static int WARN_LEVEL = Log.WARN;
 
 	public final static int ERROR_LEVEL = Log.ERROR;
+
+	/**
+	 * Largest number of characters of a payload logged as one debug message.
+	 */
+	public final static int PAYLOAD_SEGMENT_LENGTH = 1024;
+
+	/**
+	 * Charset used to decode a logged payload when the caller does not name one.
+	 */
+	public final static String DEFAULT_PAYLOAD_CHARSET = "UTF-8";
 
 	/**
 	 * Each level method checks isLoggable first, so disabled levels cost one check and never reach
@@ -115,9 +127,21 @@
 
 	/**
 	 * Returns null when input is null; otherwise it returns a fresh stream over the same bytes,
-	 * because reading here consumes input.
+	 * because reading here consumes input. The logged text is decoded as UTF-8.
 	 */
 	public static InputStream logPayload(InputStream input)
+			throws ServiceClientException {
+		return logPayload(input, DEFAULT_PAYLOAD_CHARSET);
+	}
+
+	/**
+	 * Same as logPayload(InputStream), but decodes the logged text with the named charset. The
+	 * whole body is decoded at once, so a multi-byte character is never cut in two. Bytes that do
+	 * not form valid characters show up as replacement characters in the log only; the returned
+	 * copy holds the bytes exactly as read. An unknown charset name fails with a SYSTEM_ERROR
+	 * before input is read.
+	 */
+	public static InputStream logPayload(InputStream input, String charsetName)
 			throws ServiceClientException {
 		byte[] btCache = new byte[1024];
 		ByteArrayInputStream bais = null;
@@ -127,17 +151,21 @@
 			int totalLength = 0;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
-				// Each chunk of up to 1024 bytes is copied to the buffer and logged at debug level
-				// as its own message, so a 2500-byte body gives three log lines and then "payload
-				// size:2500".
+				Charset charset = Charset.forName(charsetName);
+				// The whole body is read first and decoded in one go, then logged at debug level
+				// in segments of at most PAYLOAD_SEGMENT_LENGTH characters that end after a line
+				// break where one falls inside the segment. A 2500-character body without line
+				// breaks gives three log lines and then "payload size:" with the byte count.
 				while ((len = input.read(btCache)) != -1) {
 					baos.write(btCache, 0, len);
-					String sCache = new String(btCache, 0, len);
-					LOGUtil.d(sCache);
 					totalLength += len;
 				}
+				byte[] payload = baos.toByteArray();
+				if (isLoggable(DEBUG_LEVEL)) {
+					logSegments(new String(payload, charset));
+				}
 				LOGUtil.d("payload size:" + totalLength);
-				bais = new ByteArrayInputStream(baos.toByteArray());
+				bais = new ByteArrayInputStream(payload);
 				baos.close();
 				// The original stream is closed here; after this call only the returned copy is
 				// readable.
@@ -153,6 +181,29 @@
 	}
 
 	/**
+	 * Logs text at debug level in segments of at most PAYLOAD_SEGMENT_LENGTH characters. A
+	 * segment ends just after the last line break inside its window when there is one, and never
+	 * between the two halves of a surrogate pair.
+	 */
+	private static void logSegments(String text) {
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int end = Math.min(start + PAYLOAD_SEGMENT_LENGTH, length);
+			if (end < length) {
+				int lineBreak = text.lastIndexOf('\n', end - 1);
+				if (lineBreak >= start) {
+					end = lineBreak + 1;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+			}
+			LOGUtil.d(text.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
 	 * Logs one debug line per header in the "key : value" form.
 	 */
 	public static void logTransportHeaders(Map<String, String> headers) {
